In the type 26 record, the amount and NIF fields are handled by two setters that each carry their own copy of the same work: making sure the form line exists, refusing signed or non-numeric text, and converting the digits. Reading the record also repeats every setter call in both arms of a condition. A correction to one copy can easily miss the other. We want each of these rules stated only once in this class, and reading reduced to one setter call per field. Parsed values, line creation, exception texts and the existing methods must all stay exactly as they are.

The two setters, setPrejValor397b and setPrejNIF397b, are the same method written twice. Each first checks whether form.t9.l397b is long enough to hold lineIndex and adds a Table_9.Line_397b if it is not. Each then returns on null, checks the text, throws one of two messages when the text is bad, parses a long and stores it. The only real differences are the field name inside the messages and the member that receives the value, setF397_8b in one case and setF397_20b in the other.

The copies have already drifted in appearance. The NIF setter mixes tabs and spaces, puts the bad-number message on one line where the amount setter splits it, and has stray blank lines. None of that changes what happens, but it means I have to compare the two character by character to be sure they agree. That is the cost I want to remove: the rule for an unsigned field in this record should be readable in one place.

Reading has a smaller version of the same problem. For each of the four fields passed to a setter, readFrom tests the buffer and then calls the same setter in both branches, once with the buffer and once with null. Five lines express one decision, namely whether the setter sees the text or null. The test differs by kind of field: StringUtil.isEmpty for the record type and the line number, NumberUtil.isZero for the amount and the NIF.

For the setters I pull out two private methods. One, ensureLine, holds the size check and the add. The other, parseUnsigned, takes the field name and the text, does the numeric check with its two exceptions, and returns the long. Each setter then says what is particular to it: ensure the line, return on null, parse under its own field name, store in its own member.

I consider folding everything into a single generic setter, but storing the value is where the two fields really differ. A shared method would need a flag or a field selector to choose between setF397_8b and setF397_20b, and that only moves the branching somewhere less obvious. Keeping two short setters is clearer, and their protected signatures stay as they are, so any subclass that overrides or calls them is unaffected.

Order matters in the setters. The line has to be ensured before the null return, because a zero amount reaches the setter as null and the line must still exist afterwards; the comment above that step says exactly this. So ensureLine stays a separate call at the top and is not folded into parsing, which never runs for null. Leaving it out of parseUnsigned also keeps that method free of the form altogether.

I make ensureLine return nothing, although returning the line is tempting. The final statement in each setter fetches the line through form.t9.l397b.get(lineIndex) today, and keeping that means parsing still finishes before the line is fetched. It also leaves the helper with one job. If lineIndex is more than one past the end of the list, the add is attempted at the same index as before, so whatever the list does about that gap does not change either.

The exceptions need the most care. A signed value uses the three-argument InvalidMessageException, with the message, "IRCFileRegisto26" and the field name; any other bad text uses the one-argument form with the offending text appended directly after the colon. parseUnsigned keeps both constructors and builds the texts from the field name it is given. In both existing copies the prefix of the message and the third argument are the same word, so a single parameter covers them.

Take an amount buffer of "000000001250". Today it is not zero, so setPrejValor397b gets the text, the numeric check accepts it, Long.parseLong gives 1250 and setF397_8b receives 1250 and false. Afterwards the conditional argument passes the same text, parseUnsigned returns 1250 and the same call is made with the same arguments. For a NIF buffer of "000000000", which isZero presumably treats as zero, the setter gets null both before and after: the line is made if missing and no value is stored.

Now a bad NIF such as "12A456789". The present setter creates the line, finds the text is neither numeric nor signed numeric, and throws "prejNIF397b contém um número inválido:12A456789". The new path calls ensureLine first and then throws the same text from parseUnsigned. If the amount field holds "-00000001250", and isSignedNumeric accepts it as I expect, both versions give "prejValor397b - Valor indicado com sinal em campo sem sinal" with the record and field names as the extra arguments.

In readFrom I turn each if and else into one setter call with a conditional argument. I do not add a helper for that, because the expression is already a single line and the test differs between the text fields and the numeric ones. The predicates are still called once each, with the same buffer, so blank input goes wherever those library methods send it today. The comment about zero amounts reaching the setter as null stays true and still sits right above the relevant line.

The i counter has to keep its place. Each i++ comes before the readString for its field, and the setter call follows, so an exception from a setter is still raised while i holds that field's number. I leave those statements alone rather than wrap reading and counting together, since a loop or table of fields would hide the difference between the text and numeric tests for very little gain.

Callers are not touched. IRCRostoFile constructs the record with an index and calls readFrom and writeTo with a reader or writer, the form and the file data map; none of those signatures move. The two new methods are private, so nothing outside this class can come to depend on them, and the imports already cover every type they use.

A test should pin the behaviour that could slip while the rules are being merged. I would check that both setters create the line when given null, that calling one after the other leaves a single line holding both values, and that 1250 survives from its zero-padded form. For each field I would also assert the full text of the signed and invalid messages, because the field name is now a parameter, and passing the wrong one is the most likely mistake.

@@ -70,6 +70,33 @@
     return StringUtil.padSpaces(null, FILLER_LENGTH);
   }
 
+  /**
+   * Makes sure the form has a line at lineIndex; a line that is already there is left alone.
+   */
+  private void ensureLine(Rosto form) {
+    if (form.t9.l397b.size() < lineIndex + 1) { // add missing line to rosto
+      form.t9.l397b.add(lineIndex,new Table_9.Line_397b());
+    }
+  }
+
+  /**
+   * Converts the text of an unsigned field to a number. Rejects anything but plain digits, with a
+   * separate message when the text is a signed number. The text must not be null; fieldName is the
+   * name shown in the messages.
+   */
+  private long parseUnsigned(String fieldName, String valueArg) {
+    if (!StringUtil.isNumeric(valueArg)) {
+      if (StringUtil.isSignedNumeric(valueArg)) {
+        throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+                                          "IRCFileRegisto26", fieldName);
+      } else {
+        throw new InvalidMessageException(fieldName + " contém um número inválido:" +
+                                          valueArg);
+      }
+    }
+    return Long.parseLong(valueArg);
+  }
+
   protected void setTipoRegisto(String valueArg) {
     String value = valueArg;
     // Empty input is let through unchecked; only non-empty text other than "26" is an error.
@@ -98,48 +125,23 @@
   protected void setPrejValor397b(String valueArg, Rosto form) {
     // Runs ahead of the null return so a record whose amount is zero still gets its line; when the
     // line is already there, e.g. after setPrejNIF397b, it is left alone.
-    if (form.t9.l397b.size() < lineIndex + 1) { // add missing line to rosto
-      form.t9.l397b.add(lineIndex,new Table_9.Line_397b());
-    }
+    ensureLine(form);
     if (valueArg == null) {
       return;
     }
-    // Rejects anything but plain digits, with a separate message when the text is a signed number.
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("prejValor397b - Valor indicado com sinal em campo sem sinal",
-                                          "IRCFileRegisto26", "prejValor397b");
-      } else {
-        throw new InvalidMessageException("prejValor397b contém um número inválido:" +
-                                          valueArg);
-      }
-    }
     // From readFrom at most 12 digits arrive here, well within the range of a long.
-    long value = Long.parseLong(valueArg);
+    long value = parseUnsigned("prejValor397b", valueArg);
     form.t9.l397b.get(lineIndex).setF397_8b(value, false);
   }
 
    protected void setPrejNIF397b(String valueArg, Rosto form) {
     // This setter creates the line too, in case it is the first one called for lineIndex.
-    if (form.t9.l397b.size() < lineIndex + 1) { // add missing line to rosto
-      form.t9.l397b.add(lineIndex,new Table_9.Line_397b());
-    }
-
-     	if (valueArg == null) {
-      		return;
-    	}
-
-    	if (!StringUtil.isNumeric(valueArg)) {
-        	if (StringUtil.isSignedNumeric(valueArg)) {
-            		throw new InvalidMessageException("prejNIF397b - Valor indicado com sinal em campo sem sinal",
-                					  "IRCFileRegisto26", "prejNIF397b");
-        	} else {
-        		throw new InvalidMessageException("prejNIF397b contém um número inválido:" + valueArg);
-        	}
-    	}
-   	long value = Long.parseLong(valueArg);
-    	form.t9.l397b.get(lineIndex).setF397_20b(value, false);
-
+    ensureLine(form);
+    if (valueArg == null) {
+      return;
+    }
+    long value = parseUnsigned("prejNIF397b", valueArg);
+    form.t9.l397b.get(lineIndex).setF397_20b(value, false);
   }
 
   public void readFrom(VariableSizeReader reader, Rosto form) {
@@ -154,33 +156,17 @@
     try {
       i++;
       buffer = reader.readString(TIPOREGISTO_LENGTH);
-      if (!StringUtil.isEmpty(buffer)) {
-        setTipoRegisto(buffer);
-      } else {
-        setTipoRegisto(null);
-      }
+      setTipoRegisto(StringUtil.isEmpty(buffer) ? null : buffer);
       i++;
       buffer = reader.readString(NUMLINHA_LENGTH);
-      if (!StringUtil.isEmpty(buffer)) {
-        setNumLinha(buffer, fileData);
-      } else {
-        setNumLinha(null, fileData);
-      }
+      setNumLinha(StringUtil.isEmpty(buffer) ? null : buffer, fileData);
       i++;
       buffer = reader.readString(PREJVALOR397B_LENGTH);
       // Zero amounts reach the setter as null: the line is made but no value is set.
-      if (!NumberUtil.isZero(buffer)) {
-	      setPrejValor397b(buffer, form);
-      } else {
-      	      setPrejValor397b(null, form);
-      }
+      setPrejValor397b(NumberUtil.isZero(buffer) ? null : buffer, form);
       i++;
       buffer = reader.readString(PREJNIF397B_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-	      setPrejNIF397b(buffer,form);
-      } else {
-              setPrejNIF397b(null, form);
-      }
+      setPrejNIF397b(NumberUtil.isZero(buffer) ? null : buffer, form);
       i++;
       // Consumes the rest of the record so the reader moves past it; the text is ignored.
       buffer = reader.readString(FILLER_LENGTH);
